When the account-closing screen is recreated, for example after a rotation or after the system kills it in the background, the agreement tick is lost. The user who had ticked it sees it unticked and the logout button is grey and disabled again. The screen should come back with the agreement still ticked and the button usable, as the user left it.

The agreement state lives only in the field isAgree, which starts as false. The only thing that flips it is the left-drawable click listener on tvAgree. That listener toggles the flag, calls setAgree to swap the tick icon and the button background between blue and grey, and then enables or disables btnLogout. Nothing writes isAgree into the saved instance state. So when the activity is destroyed and rebuilt, the new instance starts again from false. The tick the user already gave is silently dropped, and the button reverts to disabled. The user then has to find the small icon again before the logout path works.

The natural fix is to use the platform's own save and restore hooks. I will write the flag into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there, and not in initView, matters here. onRestoreInstanceState runs after the base activity's creation sequence has already found the views and run initView, which sets btnLogout to isAgree's default of false. Restoring afterwards means my values are applied last, and I do not have to know how the base class orders its findView, initView and initListener calls. The base activity probably drives those from onCreate, but I do not need to rely on the details. I do not persist the flag with SpUtils, although the file already uses it. The tick is a per-visit consent and should not survive into a later, fresh opening of the screen.

When restoring, I call setAgree only if the saved value is true. Today a fresh screen never calls setAgree with false; the unticked look comes from the layout itself. So I leave the false case alone rather than force the grey background and normal icon from code, which might differ subtly from the layout's defaults. setAgree only changes the icon and background, so the restore must also call btnLogout.setEnabled(isAgree), as the existing listener does. The Bundle key is a private constant, so nothing outside the class depends on it. The only new dependency is the import of android.os.Bundle.

Other state is left as it is. The mobile numbers and page content are refetched by processLogic when the screen is recreated, so they need no saving. The existing click guard in onClick still checks isAgree, so a restored true flag correctly lets the button open the dialog. Callers that use open or openForResult see no difference.

As an example, a user ticks the agreement, so isAgree is true and the button is blue and enabled, and then rotates the device. Today the rebuilt screen shows the normal icon, the button is disabled, and a tap does nothing. With the change, the saved value true is read back, setAgree shows ic_select_pressed and the blue background, and the button is enabled. A user who never ticked has false saved, and the screen looks exactly as it does today. A test should recreate the activity after toggling the tick and assert that btnLogout is enabled. It should also check that a recreation without a tick leaves the button disabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -425,6 +426,29 @@
     }
 
     /**
+     * Bundle key for the agreement tick, so a recreated screen keeps what the user chose.
+     */
+    private static final String KEY_IS_AGREE = "key_is_agree";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        // The unticked look comes from the layout, so only a restored tick needs redrawing;
+        // setAgree leaves the enabled state to the caller.
+        if (isAgree) {
+            setAgree();
+        }
+        btnLogout.setEnabled(isAgree);
+    }
+
+    /**
      * Use this variant when the caller needs RESULT_OK after a completed logout; it must be an
      * Activity to receive onActivityResult.
      */
